Once the debug notification has been shown, there is no matching way to take it down. It is ongoing, and the wrapped main-thread crash handler stays in place with it. Please offer a call, usable from any Context, that removes the notification and puts the earlier crash handler back. It should do nothing if no debug notification is up, and it must not discard a crash handler that someone else installed later. One call has to be enough even after the notification was shown several times, so showing it again should replace the earlier notification and handler instead of stacking new ones.

showDebugNotification does two things that outlast the call. It posts an ongoing notification under an id stored in debugNotificationId, and it replaces the main thread's uncaughtExceptionHandler with a DebugExceptionHandler that wraps the earlier one. The function also records that earlier handler in previousExceptionHandler, so most of what is needed to reverse the work is already saved. What is missing is an operation that uses the saved values to reverse it. Without one, a caller has to cancel the id and reset the handler by hand, and has to know how the two fields relate to each other.

A plain reversal would not be enough, because the fields hold only one generation of state. Each call overwrites debugNotificationId and previousExceptionHandler without looking at what they held. The id is the current time in whole minutes, so two calls in the same minute share an id, and the second notification replaces the first. Two calls in different minutes produce two separate ongoing notifications, and the id of the older one is lost.

The handler has the same problem, and there it does not depend on the clock. Suppose the main thread starts with handler H0. The first call installs a DebugExceptionHandler D1 around H0 and records H0. A second call reads D1 as the current handler, installs D2 around D1 and records D1 as the previous handler. Restoring previousExceptionHandler at that point brings back D1, not H0, so debug crash handling would survive the attempt to switch it off.

I therefore add hideDebugNotification and also call it from showDebugNotification, just before the new id is computed. Take a first call at 1700000000000 ms, which gives id 28333333, and a second one five minutes later, which gives 28333338. Today both notifications remain, and the fields end up holding 28333338 and D1. With the new lines, the second call first cancels 28333333 and puts H0 back, then posts 28333338 and wraps H0 directly. A single hide afterwards cancels 28333338, restores H0 and resets the id to -1.

The alternative is to keep a list of every posted id and every installed handler and unwind them all when hiding. That preserves the stacking, but I see no use in several copies of the same debug notification or in nested debug handlers. A fixed id would also avoid duplicate notifications, yet it would change the values stored in a public field and would do nothing for the handlers. Replacing the earlier state keeps the existing fields sufficient, and the minute-based id stays as it is.

Restoring the handler needs some care. Another component, such as a crash reporter, may install its own handler after the debug one. Writing previousExceptionHandler back unconditionally would then silently remove that component's handler. So I remember the exact DebugExceptionHandler instance that was installed and restore only when the main thread's current handler is that same object. I compare by identity instead of checking the type, because the question is whether our own installation is still on top, not whether some handler of that class is.

If a foreign handler X sits on top, hiding still cancels the notification and clears the recorded state, but it leaves X in place. X may well delegate to our debug handler, which then stays reachable through it. I accept that, because a handler cannot be taken out of the middle of a chain that someone else owns. The KDoc of the new function says so, so that a caller does not expect more.

The value -1 in debugNotificationId already means that nothing has been shown, so I use it as the condition for doing nothing. The first call to showDebugNotification therefore passes through the hide step without touching the notification manager or the handler. After hiding, the id returns to -1 and both handler fields become null, so a second hide is harmless and a later show starts clean. The new field is private, since only these two functions need it.

The receiver of the new function is Context and not CabinetActivity, because NotificationManagerCompat.from needs nothing more specific. The debug panel could then call it as well as the activity that posted the notification. For existing callers, the signature of showDebugNotification does not change, and neither do the types of the public fields. What they can notice is that a repeated show removes the older notification, and that previousExceptionHandler then holds the handler from before the first call. The comments on the two fields and on the id have to change too, since both fields can now return to their initial values.

Tests should pin down four cases. A show followed by a hide restores the original handler and leaves the id at -1. Two shows in different minutes followed by one hide leave no notification and no debug handler. A hide without a show changes nothing. A hide after a foreign handler was installed keeps that handler. The clock is read directly through System.currentTimeMillis, so the test with two minutes probably has to set debugNotificationId to an older value between the calls and check that this id is cancelled.

@@ -3,10 +3,11 @@
  * pixel format and color space, sizing bitmaps, checking and requesting widget pinning, detecting
  * instant apps, routing autofill text, building notifications and resolving sizes. Most functions
  * check VERSION.SDK_INT before using APIs added in later releases and fall back to a fixed value
- * below that level. Shared mutable state is four fields: the instant-app result with the
- * application context it was computed for, and the notification id and earlier crash handler
- * recorded by showDebugNotification. requestPinWidget depends on isComponentEnabled, and
- * sanitizeConfig depends on isHardwareConfig.
+ * below that level. Shared mutable state is five fields: the instant-app result with the
+ * application context it was computed for, and the notification id, earlier crash handler and
+ * installed crash handler, which showDebugNotification records and hideDebugNotification clears.
+ * requestPinWidget depends on isComponentEnabled, sanitizeConfig depends on isHardwareConfig, and
+ * showDebugNotification depends on hideDebugNotification.
  */
 package app.platform.compat
 
@@ -357,20 +358,28 @@
 
     /**
      * Main-thread crash handler that was installed before showDebugNotification wrapped it, or
-     * null until that function runs.
+     * null before that function runs and after hideDebugNotification.
      */
     @JvmField
     var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Id of the posted debug notification, or -1 before any has been shown.
+     * Handler that showDebugNotification installed, or null when none is recorded;
+     * hideDebugNotification compares it by identity with the main thread's current handler.
+     */
+    private var debugExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Id of the posted debug notification, or -1 before any has been shown and after
+     * hideDebugNotification.
      */
     @JvmField
     var debugNotificationId = -1
 
     /**
      * Posts an ongoing low-priority notification that opens DebugPanelActivity, then wraps the
-     * main thread's uncaught-exception handler with DebugExceptionHandler.
+     * main thread's uncaught-exception handler with DebugExceptionHandler. A repeated call replaces
+     * the earlier notification and handler. hideDebugNotification reverses both steps.
      */
     @JvmStatic
     fun CabinetActivity.showDebugNotification() {
@@ -415,8 +424,11 @@
             setOngoing(true)
         }
         val notification = notificationBuilder.build()
-        // The id is whole minutes since the epoch. Two calls within the same minute reuse it, so
-        // the newer notification replaces the older one.
+        // Undoes an earlier call first, so that repeated calls do not stack notifications or
+        // handlers.
+        hideDebugNotification()
+        // The id is whole minutes since the epoch, so calls in different minutes post under
+        // different ids.
         debugNotificationId = (System.currentTimeMillis() / 1000 / 60).toInt()
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(debugNotificationId, notification)
@@ -424,9 +436,35 @@
         // receives it together with the notification manager.
         Looper.getMainLooper().thread.run {
             val previousHandler = uncaughtExceptionHandler
-            uncaughtExceptionHandler = DebugExceptionHandler(previousHandler, notificationManager)
+            val debugHandler = DebugExceptionHandler(previousHandler, notificationManager)
+            uncaughtExceptionHandler = debugHandler
+            debugExceptionHandler = debugHandler
             previousExceptionHandler = previousHandler
         }
+    }
+
+    /**
+     * Cancels the notification posted by showDebugNotification and puts the main thread's earlier
+     * uncaught-exception handler back. Does nothing when no debug notification is recorded. A
+     * handler that other code installed on top of the debug one is left in place, and it may still
+     * delegate to the debug one.
+     */
+    @JvmStatic
+    fun Context.hideDebugNotification() {
+        if (debugNotificationId == -1) {
+            return
+        }
+        NotificationManagerCompat.from(this).cancel(debugNotificationId)
+        Looper.getMainLooper().thread.run {
+            val installedHandler = debugExceptionHandler
+            // Restores only while the debug handler is still the current one.
+            if (installedHandler != null && uncaughtExceptionHandler === installedHandler) {
+                uncaughtExceptionHandler = previousExceptionHandler
+            }
+        }
+        debugExceptionHandler = null
+        previousExceptionHandler = null
+        debugNotificationId = -1
     }
 
     /**
